The start walk saves each screenshot under the screen's simple class name alone. When the chain visits the same activity twice, for example a splash that comes back after a redirect, the later capture silently replaces the earlier one. Nothing in target/screens shows the order the screens came in. PNGs left by an earlier, longer run also stay next to the new ones and look current. The saved screenshots should match this run exactly: one file per screen visit and per dialog, named so they sort in visit order, with no leftovers from before.

Today `start` loops over at most five screens and calls `show(activity)` for each one. `show` calls `snap` with `activity.getClass().getSimpleName()` for the window and with `fragment.getClass().getSimpleName()` for each showing DialogFragment. `snap` writes `target/screens/<name>.png`. The comment in `snap` already admits the weakness: two screens or dialogs of the same class overwrite one PNG. The printed text of an earlier visit survives in the console, but its picture is gone. The file names also give no sense of order, so a reader has to match them against the `==` headers to know which capture came first.

A second gap comes from the same naming. `snap` only creates and writes files and never removes any. If one run reaches four screens and the next stops at two, the other two PNGs from the first run remain and cannot be told apart from fresh ones.

The fix I want is to number captures by visit. The loop variable `screen` already counts visits from 0, so I pass `screen + 1` into `show` as `visit` and prefix every file name with it. The first screen becomes `1-SplashActivity.png`, where today it is `SplashActivity.png`. If the fourth visit is SplashActivity again, it becomes `4-SplashActivity.png` and no longer overwrites the first. Within one visit, dialogs get their own running count, so two showing DialogFragments of one class on the second screen give `2-1-<Name>.png` and `2-2-<Name>.png`, where today they collide on `<Name>.png`. The activity's file sorts just after its dialogs, because "2-MainActivity" and "2-1-..." share the visit prefix.

I considered an alternative the code itself suggests: keep the class name and let `snap` add a suffix when the file already exists. That still leaves ordering unclear. It also makes names depend on what is on disk, which is exactly the stale-file problem, so it would fail across runs. Numbering at the call site uses information `show` can be given for free and leaves `snap` a plain writer of whatever name it receives.

To deal with leftovers, a small `clearScreens` runs once at the start of `start`, before the backend is started. It lists `target/screens` for names ending in `.png` and deletes them. `listFiles` returns null when the directory does not exist yet, as on a first run, so that case simply returns. `snap` still calls `mkdirs` before writing. I restrict deletion to `.png` so that anything else someone drops into that directory is left alone. I place the call outside the `try`, since nothing needs stopping if it fails. `File.delete` returning false is ignored, because a stale file that cannot be removed is no worse than today.

The console output stays as it is apart from the path on each "screenshot target/screens/..." line, which now shows the numbered name. The `==` header and the dialog header lines still print exactly the same text. The `snap` comment about overwriting becomes false, so I rewrite it to say where the name comes from and that a repeated screen class now gets its own file. `show` and `snap` are private, so the signature change of `show` touches only the single call in the loop.

There are a few edge cases to check. The loop can break after `show`, when no Intent is started, and that visit still gets its numbered file. A DialogFragment with a null dialog is skipped before the counter increments, so dialog numbers have no gaps. A finished activity is still captured under its visit number. To check the change, a run whose chain revisits a class should leave one PNG per visit. A second run should leave only files with the current run's visit numbers. The count of PNG files should equal the number of "screenshot" lines printed.

@@ -53,6 +53,9 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots are numbered by visit, so files from an earlier, longer run would linger
+        // next to this run's and look current.
+        clearScreens();
         // The app's HTTP calls reach this server because it listens on the port parsed from
         // MINI_APP_URL; URI.getPort returns -1 when that URL names no port.
         BackendServer backend = BackendServer.start(URI.create(BaseHttpConfig.MINI_APP_URL).getPort());
@@ -62,7 +65,7 @@
             // nothing, so a chain of screens that keep starting each other cannot loop forever.
             for (int screen = 0; screen < 5; screen++) {
                 settle();
-                show(activity);
+                show(activity, screen + 1);
                 // getNextStartedActivity removes the Intent it returns, so each started screen is
                 // followed only once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +83,18 @@
         }
     }
 
+    /** Deletes the PNGs of an earlier run, so target/screens holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles returns null when the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     /** Lets the backend's answers, which arrive on other threads, reach the main looper. */
     private static void settle() throws InterruptedException {
         // Thirty rounds of 100 ms looper time plus a 50 ms real sleep give about 3 s of simulated
@@ -90,11 +105,14 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int visit) throws Exception {
         // A screen that has already called finish is still printed, marked with (finished).
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
-        snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        // Every file starts with the visit number, so a screen class visited twice keeps both
+        // captures and the files sort in the order the screens were shown.
+        snap(activity.getWindow().getDecorView(), visit + "-" + activity.getClass().getSimpleName());
+        int dialogs = 0;
         // Only FragmentActivity screens have support fragments; a DialogFragment's dialog has its
         // own window, so it is printed and captured apart from the activity's decor view.
         if (activity instanceof FragmentActivity) {
@@ -103,9 +121,12 @@
                 // skipped.
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                     Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    dialogs++;
                     System.out.println("  dialog " + fragment.getClass().getSimpleName());
                     print(dialog.getWindow().getDecorView(), "    ");
-                    snap(dialog.getWindow().getDecorView(), fragment.getClass().getSimpleName());
+                    // Dialogs are counted within the visit, so two of one class get two files.
+                    snap(dialog.getWindow().getDecorView(),
+                            visit + "-" + dialogs + "-" + fragment.getClass().getSimpleName());
                 }
             }
         }
@@ -140,8 +161,8 @@
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named by simple class name, so two screens or dialogs of the same class
-        // overwrite one PNG.
+        // The name comes from show, which prefixes the visit number (and a dialog count), so a
+        // screen or dialog class seen twice gets a PNG for each time.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
